When the users service is unreachable, every void write on this fallback (social push inserts and updates, wedding date updates, wedding feature inserts and deletes, hotel updates) is logged and then silently lost. The caller sees no exception, so nothing upstream knows the write never happened, and once the service recovers there is no way to send it again. The fallback should keep the writes it swallowed, in the order they were made, and let whoever holds it send them to a working client later. It should also report how many are still waiting. Lookups and their return values must stay exactly as they are.

Today the fallback answers every client call locally. Most read methods log "获取失败" and hand back either an empty object or null. The void writes log "新增失败", "更新失败" or "删除失败" with the stored cause and then return. The comment above insertUserSocialPush says so plainly: the insert is dropped and the caller sees no exception. That is the gap. A read that fails can simply be asked again, and its empty or null answer at least tells the caller something went wrong. A write that fails here looks exactly like a write that succeeded. The data it carried, such as a SocialPushDTO, a wedding date or a hotel name, does not even reach the log line.

Seven methods have this shape: insertUserSocialPush, updateUserSocialPush, updateUserWeddingDate, asyncUserWeddingDate, insertUserWeddingFeature, deleteUserWeddingFeature and updateUserHotel. I want each of them to keep, besides logging, a small record of the call that can be replayed against a real UsersFeignClient. I also want two public methods on the fallback. One sends the records on in order. The other reports how many are still pending.

The record has to be able to call any of those seven methods. Two of them, updateUserWeddingDate and asyncUserWeddingDate, are declared to throw Exception, so a plain java.util.function.Consumer of the client will not compile for them. I will add a private nested functional interface whose single method takes a UsersFeignClient and is allowed to throw Exception. Each write then records a lambda that captures its own arguments and calls the same method on whatever client it is given. This keeps the record tied to the interface this class already implements, and it needs no new type outside the file. The alternative is a sealed set of value objects per operation plus a switch at replay time. That is a lot more code for the same result and would need updating every time the client grows a write.

Storage is a CopyOnWriteArrayList held in a final field. Final matters here. The class carries Lombok's @Setter, which would otherwise generate a public setter that lets someone swap the queue out from under the fallback. Lombok skips final fields, so only setCause remains generated, exactly as now. The copy-on-write list suits the access pattern. Writes arrive rarely, only while the service is down. Iteration during replay must not fail if another thread records a new write at the same moment. Its iterator is a snapshot, so replay walks a stable view while new records append behind it. The only new import is java.util.concurrent.CopyOnWriteArrayList. List is already imported.

Replay walks the records in call order. It invokes each one on the target, removes it on success and counts it. On the first failure it logs "重放失败" with the exception and stops. Stopping rather than skipping is deliberate. The social push insert and its later update, or a wedding feature insert followed by its delete, only make sense in the order they were made. If the service is still down, the next record will almost certainly fail too. The method returns how many records went through, and the rest stay queued for a later attempt. Removal is by object, and each lambda is its own instance, so removing one never takes out an equal-looking sibling. Because replay always works from the front, whatever is removed is the head of what remains.

One edge case needs a guard. Replaying into the fallback itself would log each write again, queue a second copy, and then remove the first. Nothing would happen except the log filling up. So replay rejects a target that is this same instance with an IllegalArgumentException. A null target throws a NullPointerException on the first record, which replay catches, logs as "重放失败" and stops on. I do not add a check for that, since the stock message is clear enough and matches how the rest of the file treats its inputs.

Take a concrete call: updateUserHotel("z1", "a1", "h1") on a fallback whose cause is a connect timeout. Today it logs "更新失败" with the timeout and returns, and the hotel change is gone. With the new lines it logs the same message, and getDroppedWriteCount() then returns 1. A later replayDroppedWrites(workingClient) calls workingClient.updateUserHotel("z1", "a1", "h1"), returns 1, and leaves the count at 0. Now suppose the fallback has recorded an insertUserSocialPush followed by an updateUserSocialPush("z1", 7L), and the target still throws on the insert. Replay logs "重放失败", returns 0 and keeps both records. The update is not sent ahead of the insert it depends on.

Nothing a caller relies on changes. Every read method keeps its log message and its return value. That covers the empty UserVO and UsersDTO objects, the nulls for lists and PageResult, and usersPost still handing back Results.failed(cause) without logging. The void writes still log the same text, still return normally and still never throw. The two factories that do new UsersFeignClientFallback() keep compiling and keep getting the same behaviour from every client method. The class gains two public methods and a private interface, nothing more.

One limit is worth stating in the comments rather than hiding. The records live only in memory on this one instance. The factories probably create a new fallback for each failure they handle, so the queue belongs to whichever instance the caller holds, and nothing survives a restart. I am not adding persistence or a shared store. That would be a protocol and storage decision well beyond this class. The records also hold references to the caller's arguments. A SocialPushDTO mutated after the failed call would be replayed in its mutated form. I note this in the comment on the insert method, since that is one of the two writes here that pass a mutable object. The wedding feature insert passes a UserWeddingFeatureVO, so the same note belongs there in a shorter form.

Two comments become false and have to be mended. The one above insertUserSocialPush claims the insert is dropped, and the one above updateUserWeddingDate says the update is only logged as failed. Both now describe logging plus keeping the call for replay, while the declared exception is still never thrown. The file's opening comment says void calls return nothing, which stays true, so it needs no change.

A test should pin down several things. Each of the seven writes adds exactly one record and still logs without throwing. Replay against a mock client invokes the matching method with the original arguments, in call order. A failure part way through stops the replay, returns the count before it and leaves the failed record and everything after it queued. Replay into the same instance is rejected. After setCause the count starts at zero, which shows the new field is untouched by the generated setter.

@@ -29,6 +29,7 @@
 import com.fenvelin.cloud.util.PageResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.validation.Valid;
 
@@ -50,6 +51,13 @@
      */
     private Throwable    cause;
 
+    /**
+     * Void writes that reached this fallback, in call order, kept so they can be sent again once
+     * the users service answers. Final, so Lombok generates no setter for it. In memory only and
+     * per instance.
+     */
+    private final List<DroppedWrite> droppedWrites = new CopyOnWriteArrayList<>();
+
 
 
     /**
@@ -132,17 +140,19 @@
     }
 
     /**
-     * Void writes only log: the insert is dropped and the caller sees no exception.
+     * Void writes log and keep the call for replayDroppedWrites; the caller still sees no exception.
+     * The DTO is held by reference, so later changes to it are what a replay sends.
      */
     @Override
     public void insertUserSocialPush(SocialPushDTO socialPushDTO) {
         log.error("新增失败",cause);
+        droppedWrites.add(client -> client.insertUserSocialPush(socialPushDTO));
     }
 
     @Override
     public void updateUserSocialPush(String zwId, Long postId) {
         log.error("更新失败",cause);
-
+        droppedWrites.add(client -> client.updateUserSocialPush(zwId, postId));
     }
 
     /**
@@ -155,18 +165,19 @@
     }
 
     /**
-     * Declared to throw Exception but never does; the update is only logged as failed.
+     * Declared to throw Exception but never does; the update is logged as failed and kept for
+     * replayDroppedWrites.
      */
     @Override
     public void updateUserWeddingDate(String zwId, String weddingDate) throws Exception {
         log.error("更新失败",cause);
-
+        droppedWrites.add(client -> client.updateUserWeddingDate(zwId, weddingDate));
     }
 
     @Override
     public void asyncUserWeddingDate(String zwId, String weddingDate) throws Exception {
         log.error("更新失败",cause);
-
+        droppedWrites.add(client -> client.asyncUserWeddingDate(zwId, weddingDate));
     }
 
     @Override
@@ -179,18 +190,19 @@
     @Override
     public void insertUserWeddingFeature(UserWeddingFeatureVO userWeddingFeatureVO) {
         log.error("新增失败",cause);
-
+        droppedWrites.add(client -> client.insertUserWeddingFeature(userWeddingFeatureVO));
     }
 
     @Override
     public void deleteUserWeddingFeature(String zwId) {
         log.error("删除失败",cause);
+        droppedWrites.add(client -> client.deleteUserWeddingFeature(zwId));
     }
 
     @Override
     public void updateUserHotel(String zwId, String hotelAmapId, String hotelName) {
         log.error("更新失败",cause);
-
+        droppedWrites.add(client -> client.updateUserHotel(zwId, hotelAmapId, hotelName));
     }
 
     @Override
@@ -249,4 +261,41 @@
         return null;
     }
 
+    /**
+     * Number of void writes this fallback has kept and not yet replayed.
+     */
+    public int getDroppedWriteCount() {
+        return droppedWrites.size();
+    }
+
+    /**
+     * Sends the kept void writes to target in call order, removing each one that succeeds. Stops
+     * at the first failure so later writes never overtake earlier ones; the failed write and all
+     * after it stay kept. Returns how many writes went through.
+     */
+    public int replayDroppedWrites(UsersFeignClient target) {
+        if (target == this) {
+            throw new IllegalArgumentException("cannot replay into the fallback itself");
+        }
+        int replayed = 0;
+        for (DroppedWrite write : droppedWrites) {
+            try {
+                write.replay(target);
+            } catch (Exception e) {
+                log.error("重放失败",e);
+                break;
+            }
+            droppedWrites.remove(write);
+            replayed++;
+        }
+        return replayed;
+    }
+
+    /**
+     * One kept void call, replayable against any client.
+     */
+    private interface DroppedWrite {
+        void replay(UsersFeignClient client) throws Exception;
+    }
+
 }
